Game settings are read straight from the preferences with almost no checking, so a bad stored value turns into a crash later in play. A negative level or rule value makes the enum lookups index out of range. A player count above the supported three, or a negative one, makes the seat arithmetic break or pick a seat with no slot. The key names and defaults are also written out twice, once for loading and once for writing back, and can drift apart. Settings should always load into the supported ranges. Existing saved games must keep loading.

The constructor pulls each setting out of SharedPreferences and trusts it. The only guard is a `Math.min` that caps `Niveau` at 2, and the comment beside it admits that a negative value is not capped. `Reglement` is used as it is read. `Joueurs` is read, one is added, and the result is also used as it is. `Limite` can be negative. Everything downstream assumes these values are sane. `getNiveau` indexes `Constantes.Niveau.values()` with `niveau`. `estRegleEtendue` indexes `Constantes.Regle.values()` with `reglement % 2`. `getNumeroDuJoueur` takes `tourAqui % (joueurs + 1)` and the result indexes `ouverte`, which has four slots, and probably `joueurHumain` through `estRomi` as well.

Some concrete inputs show the failures. A stored `Niveau` of -1 gives `niveau` -1, and the first `estDebutant` call indexes the values array at -1 and throws. A stored `Reglement` of -1 gives `-1 % 2`, which Java evaluates to -1, so `estRegleEtendue` throws in the same way. A stored `Joueurs` of 5 gives `joueurs` 6. With `tourAqui` at 4 the seat is 4 % 7 = 4, and `ouverte[4]` in `estOuvert` is out of bounds. A stored `Joueurs` of -2 gives `joueurs` -1, and then `tourAqui % 0` throws an ArithmeticException. None of these values comes from a normal settings screen, but preferences outlive app versions and can be edited or corrupted. The class is the only place they enter the game, so it should be the one that brings them into range.

The second weakness is duplication. `updatePreferences` re-reads every key with the same literal names and defaults as the constructor, including the `Math.min(..., 2)` cap, so that it can write back only the values that changed. If someone adds a clamp or changes a default in one place and not the other, the comparison breaks quietly. Then either a setting is rewritten on every call or a real change is never written. The name and flag keys follow a pattern: `Joueur`, `Joueur1` to `Joueur3`, `JoueurEstHumain1` to `JoueurEstHumain3`. They are spelled out one by one in both places.

I want one reader per setting, and both the constructor and `updatePreferences` will go through it. A single private static `lireEntier` reads an int with its default and clamps it between a minimum and a maximum. Small readers built on it cover each setting. `lireJoueurs` allows the stored value 0 to 2, so `joueurs` is 1 to 3. That matches the three `joueurHumain` flags and the four `ouverte` slots for seats 0 to `joueurs`. `lireNiveau` allows 0 to 2, which keeps today's cap for high values and adds a floor of 0. `lireReglement` allows 0 to 3, the four combinations that `pasJoker` and the parity test in `estRegleEtendue` already describe. `lireLimite` only floors at 0. `lireOuverture` is left unclamped, because `getOuverture` already maps every value other than 0 and 2 to 30. Clamping it would change nothing and only add noise.

The flag and name keys get two helpers that build them from the seat number. `cleHumain(no)` builds "JoueurEstHumain" plus `no + 1`. `cleNom(no)` gives "Joueur" for seat 0 and "Joueur" plus the number otherwise. `lireNom` uses the `nom` passed by the caller as seat 0's default and "Romi #" plus the number for the others. Those produce exactly the strings written out today. The constructor then fills `joueurHumain` and `joueurNoms` in loops over their lengths instead of seven separate lines.

I clamp rather than reset to the default because the code already does this for `Niveau`: a stored 5 is read as 2, not as 0. Switching to a reset would change what a high stored level means today. Clamping the other values the same way keeps that rule uniform.

There is a trap I have to respect. `Partie` is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. That computation covers non-private methods, non-private constructors, non-private fields, non-private-static fields, and whether a static initializer exists. It leaves out private methods and private static fields. A saved `sauveromi.ser` is read back by deserializing the object, so any change to those parts of the shape would make every existing save fail with an InvalidClassException. That is why every new method is private static, and every new constant is a private static final String or int holding a compile-time constant.

I avoid static arrays of keys, even though they would read nicely. Their initialisation would give the class a static initializer, and that alone changes the identifier. Building the keys by concatenation at call time costs nothing that matters here. I also leave the constructor's signature and all existing members untouched. Adding an explicit serialVersionUID would be the wrong fix as well, since it would have to match the value computed for today's class or it breaks the same saves.

`updatePreferences` keeps its rule of writing a key only when the value differs from what is read back, and it keeps the same order of writes. The difference is that the read-back now goes through the same readers. `oldNiveau` was already compared in clamped form, and now every int setting except `Ouverture` is. A stored `Joueurs` of 7 is read back as 3. If the game holds 3 it is not rewritten, and the next load again yields 3, so the result is consistent even if the raw stored number stays odd. `Joueurs` is still written as `joueurs - 1`, the shifted form the constructor expects.

Several things stay exactly as they are. Valid stored values produce the same fields as before: stored `Joueurs` 2 gives `joueurs` 3 both now and after, and a missing `Niveau` gives 0 both ways. The defaults for missing keys are unchanged, and so are the key strings. `sauver`, the board arrays, the turn arithmetic and `getImageSablier` do not move. A `Limite` of 0 remains possible, as it is already the default when the key is missing, so the floor introduces no value the constructor could not already produce. The divisor note on `getImageSablier` still holds. `getNumeroDuJoueurPrecedent` keeps returning -1 at `tourAqui` 0, which its comment documents and callers may rely on.

Two comments become false and need mending. The one in the constructor about `Niveau` says a negative value is not capped, and it must now describe the 0 to 2 range. The header that says the constructor loads the settings should mention that out-of-range values are brought into the supported ranges. The `pasJoker` comment can state the 0 to 3 range that `reglement` is now kept in, since that is what makes its two-choices reading complete.

For tests, the useful cases are a preferences stub returning -1 for `Niveau` and `Reglement`, 5 and -2 for `Joueurs`, and -2 for `Limite`. After construction, `estDebutant`, `estRegleEtendue` and `estOuvert` must not throw, `getNumeroDuJoueur` must stay below 4, and `limite` must be 0. A second test should build a `Partie` from unchanged preferences, call `updatePreferences`, and check that no key is put. That pins down that the shared readers and the constructor agree. A third should deserialize a save written by today's class and check that it still loads, which guards the serial identifier.

Callers need nothing new. `new Partie(settings, getRomiString(27))` keeps its signature. `partie.estExpert()`, `partie.estRegleEtendue()`, `partie.getNumeroDuJoueur()` and the rest keep their names and return the same values for every valid stored configuration. The only change a caller can observe is that invalid stored settings now produce a playable game instead of an exception partway through play.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings and board state. The constructor loads the settings from
- * SharedPreferences, and updatePreferences writes back only the keys whose values differ from what
- * is stored. The turn counter tourAqui, taken modulo joueurs + 1, picks the seat whose turn it is,
+ * SharedPreferences, bringing out-of-range stored values into the supported ranges, and
+ * updatePreferences writes back only the keys whose values differ from what is read back the same
+ * way. The turn counter tourAqui, taken modulo joueurs + 1, picks the seat whose turn it is,
  * which estOuvert and sauver rely on. sauver copies backup back over icones when it is not seat
  * 0's turn, makes negative entries positive, then serializes the whole object to a private file.
  */
@@ -19,6 +20,20 @@
 class Partie implements Serializable
 	{
 		public static final String	SAUVEROMI_SER	= "sauveromi.ser";
+		// Preference keys and ranges. They stay private compile-time constants: the default
+		// serial version of a saved Partie depends on non-private members and on whether the
+		// class has a static initializer, so anything else would stop earlier saves loading.
+		private static final String	CLE_JOUEURS		= "Joueurs";
+		private static final String	CLE_LIMITE		= "Limite";
+		private static final String	CLE_NIVEAU		= "Niveau";
+		private static final String	CLE_OUVERTURE	= "Ouverture";
+		private static final String	CLE_REGLEMENT	= "Reglement";
+		private static final String	CLE_HUMAIN		= "JoueurEstHumain";
+		private static final String	CLE_NOM			= "Joueur";
+		private static final String	NOM_ROMI		= "Romi #";
+		private static final int		JOUEURS_MAX		= 3;
+		private static final int		NIVEAU_MAX		= 2;
+		private static final int		REGLEMENT_MAX	= 3;
 		private int								ouverture		= 30;
 		private int								reglement		= 0;
 		private int								niveau			= 0;
@@ -63,27 +78,26 @@
 			{
 				this.icones[i] = 73;
 			}
-			// The setting is stored as one less than joueurs, so a missing key (default 0) gives
-			// joueurs 1; updatePreferences subtracts one again when writing.
-			this.joueurs = (settings.getInt("Joueurs", 0) + 1);
-			this.limite = settings.getInt("Limite", 0);
-			// Capped at 2, the highest level index used here; a negative stored value is not
-			// capped.
-			this.niveau = Math.min(settings.getInt("Niveau", 0), 2);
-			this.ouverture = settings.getInt("Ouverture", 1);
-			this.reglement = settings.getInt("Reglement", 0);
-			this.joueurHumain[0] = settings.getBoolean("JoueurEstHumain1", false);
-			this.joueurHumain[1] = settings.getBoolean("JoueurEstHumain2", false);
-			this.joueurHumain[2] = settings.getBoolean("JoueurEstHumain3", false);
-			this.joueurNoms[0] = settings.getString("Joueur", nom);
-			this.joueurNoms[1] = settings.getString("Joueur1", "Romi #1");
-			this.joueurNoms[2] = settings.getString("Joueur2", "Romi #2");
-			this.joueurNoms[3] = settings.getString("Joueur3", "Romi #3");
+			// joueurs ends up between 1 and 3, niveau between 0 and 2, reglement between 0 and 3
+			// and limite at least 0; see the lire* readers below.
+			this.joueurs = lireJoueurs(settings);
+			this.limite = lireLimite(settings);
+			this.niveau = lireNiveau(settings);
+			this.ouverture = lireOuverture(settings);
+			this.reglement = lireReglement(settings);
+			for (i = 0; i < this.joueurHumain.length; i++)
+			{
+				this.joueurHumain[i] = lireHumain(settings, i);
+			}
+			for (i = 0; i < this.joueurNoms.length; i++)
+			{
+				this.joueurNoms[i] = lireNom(settings, i, nom);
+			}
 		}
 
 		/**
-		 * reglement packs two choices: values 2 and 3 mean no jokers here, while its parity picks
-		 * the rule in estRegleEtendue.
+		 * reglement packs two choices and is kept between 0 and 3: values 2 and 3 mean no jokers
+		 * here, while its parity picks the rule in estRegleEtendue.
 		 */
 		boolean pasJoker()
 		{
@@ -180,6 +194,76 @@
 		private Constantes.Niveau getNiveau()
 		{
 			return Constantes.Niveau.values()[this.niveau];
+		}
+
+		/**
+		 * Reads an int setting and clamps it into [min, max], the way the level has always been
+		 * capped, so a bad stored value can no longer index past an array.
+		 */
+		private static int lireEntier(SharedPreferences settings, String cle, int defaut, int min, int max)
+		{
+			int valeur = settings.getInt(cle, defaut);
+			if (valeur < min)
+			{
+				return min;
+			}
+			if (valeur > max)
+			{
+				return max;
+			}
+			return valeur;
+		}
+
+		private static int lireJoueurs(SharedPreferences settings)
+		{
+			// The setting is stored as one less than joueurs, so a missing key (default 0) gives
+			// joueurs 1; updatePreferences subtracts one again when writing. joueurs stays within
+			// 1..3 so that seats 0..joueurs fit ouverte and joueurHumain.
+			return lireEntier(settings, CLE_JOUEURS, 0, 0, JOUEURS_MAX - 1) + 1;
+		}
+
+		private static int lireLimite(SharedPreferences settings)
+		{
+			return lireEntier(settings, CLE_LIMITE, 0, 0, Integer.MAX_VALUE);
+		}
+
+		private static int lireNiveau(SharedPreferences settings)
+		{
+			// Capped at 2, the highest level index used here, and floored at 0.
+			return lireEntier(settings, CLE_NIVEAU, 0, 0, NIVEAU_MAX);
+		}
+
+		private static int lireOuverture(SharedPreferences settings)
+		{
+			// Not clamped: getOuverture maps every value other than 0 and 2 to 30.
+			return settings.getInt(CLE_OUVERTURE, 1);
+		}
+
+		private static int lireReglement(SharedPreferences settings)
+		{
+			return lireEntier(settings, CLE_REGLEMENT, 0, 0, REGLEMENT_MAX);
+		}
+
+		private static String cleHumain(int no)
+		{
+			// Seats 0..2 are stored as JoueurEstHumain1..3.
+			return CLE_HUMAIN + (no + 1);
+		}
+
+		private static boolean lireHumain(SharedPreferences settings, int no)
+		{
+			return settings.getBoolean(cleHumain(no), false);
+		}
+
+		private static String cleNom(int no)
+		{
+			// Seat 0 is stored as Joueur, the others as Joueur1..3.
+			return (no == 0) ? CLE_NOM : CLE_NOM + no;
+		}
+
+		private static String lireNom(SharedPreferences settings, int no, String nom)
+		{
+			return settings.getString(cleNom(no), (no == 0) ? nom : NOM_ROMI + no);
 		}
 
 		String getJoueur(int no)
@@ -234,47 +318,30 @@
 
 		void updatePreferences(SharedPreferences settings, String nom)
 		{
-			// Re-reads the stored values with the constructor's defaults, so only keys that differ
-			// from them are written.
-			int oldJoueurs = settings.getInt("Joueurs", 0) + 1;
-			int oldLimite = settings.getInt("Limite", 0);
-			int oldNiveau = Math.min(settings.getInt("Niveau", 0), 2);
-			int oldOuverture = settings.getInt("Ouverture", 1);
-			int oldReglement = settings.getInt("Reglement", 0);
-			boolean joueurHumain0 = settings.getBoolean("JoueurEstHumain1", false);
-			boolean joueurHumain1 = settings.getBoolean("JoueurEstHumain2", false);
-			boolean joueurHumain2 = settings.getBoolean("JoueurEstHumain3", false);
-			String joueurNoms0 = settings.getString("Joueur", nom);
-			String joueurNoms1 = settings.getString("Joueur1", "Romi #1");
-			String joueurNoms2 = settings.getString("Joueur2", "Romi #2");
-			String joueurNoms3 = settings.getString("Joueur3", "Romi #3");
-
+			// Re-reads the stored values through the constructor's own readers, defaults and
+			// ranges included, so only keys that differ from them are written.
 			SharedPreferences.Editor editor = settings.edit();
-			if (!joueurNoms0.equals(this.joueurNoms[0]))
-				editor.putString("Joueur", this.joueurNoms[0]);
-			if (!joueurNoms1.equals(this.joueurNoms[1]))
-				editor.putString("Joueur1", this.joueurNoms[1]);
-			if (!joueurNoms2.equals(this.joueurNoms[2]))
-				editor.putString("Joueur2", this.joueurNoms[2]);
-			if (!joueurNoms3.equals(this.joueurNoms[3]))
-				editor.putString("Joueur3", this.joueurNoms[3]);
-			if (this.joueurHumain[0] != joueurHumain0)
-				editor.putBoolean("JoueurEstHumain1", this.joueurHumain[0]);
-			if (this.joueurHumain[1] != joueurHumain1)
-				editor.putBoolean("JoueurEstHumain2", this.joueurHumain[1]);
-			if (this.joueurHumain[2] != joueurHumain2)
-				editor.putBoolean("JoueurEstHumain3", this.joueurHumain[2]);
+			for (int no = 0; no < this.joueurNoms.length; no++)
+			{
+				if (!lireNom(settings, no, nom).equals(this.joueurNoms[no]))
+					editor.putString(cleNom(no), this.joueurNoms[no]);
+			}
+			for (int no = 0; no < this.joueurHumain.length; no++)
+			{
+				if (this.joueurHumain[no] != lireHumain(settings, no))
+					editor.putBoolean(cleHumain(no), this.joueurHumain[no]);
+			}
 			// Compared and written in the shifted form: joueurs 3 is saved as 2.
-			if (oldJoueurs != this.joueurs)
-				editor.putInt("Joueurs", this.joueurs - 1);
-			if (oldNiveau != this.niveau)
-				editor.putInt("Niveau", this.niveau);
-			if (oldLimite != this.limite)
-				editor.putInt("Limite", this.limite);
-			if (oldOuverture != this.ouverture)
-				editor.putInt("Ouverture", this.ouverture);
-			if (oldReglement != this.reglement)
-				editor.putInt("Reglement", this.reglement);
+			if (lireJoueurs(settings) != this.joueurs)
+				editor.putInt(CLE_JOUEURS, this.joueurs - 1);
+			if (lireNiveau(settings) != this.niveau)
+				editor.putInt(CLE_NIVEAU, this.niveau);
+			if (lireLimite(settings) != this.limite)
+				editor.putInt(CLE_LIMITE, this.limite);
+			if (lireOuverture(settings) != this.ouverture)
+				editor.putInt(CLE_OUVERTURE, this.ouverture);
+			if (lireReglement(settings) != this.reglement)
+				editor.putInt(CLE_REGLEMENT, this.reglement);
 
 			// apply writes in the background and reports no error to the caller.
 			editor.apply();
